A claims analysis report request accepts any combination of values without complaint. An accident date, create date or accident-date range can have its start after its end. The page number or page size can be zero or negative. The previous-years count can be negative. The claim status list can hold blank entries. Each caller has to spot these problems itself, or the report runs and quietly returns nothing. The request should report every such problem at once, in readable messages, and offer a one-call way to reject a bad request. Values that are simply left unset must stay acceptable.

Today the request object is a plain mutable bean. Every field starts as null, every setter stores what it is given, and the header comment says outright that no range or page value is checked. The field comments repeat this for the paging fields and the accident-date fields: nothing enforces a minimum page number, and nothing orders a start before its end. So any consistency checking has to happen wherever the request is consumed, and it probably happens unevenly or not at all.

The weak spots follow from the fields themselves. There are three date pairs: acdateStart/acdateEnd, createDateStart/createDateEnd and accidentDateStart/accidentDateEnd. A start after its end describes an empty window. A query built from it is legal but can never match a row, so the user sees an empty report instead of an error. _pageNo and _pageSize are Integers with no lower bound, and a page number of 0 or a page size of 0 makes no sense for a paged report. previousNoOfYear counts years to look back, so a negative count is meaningless. claimStatusList is a List<String>, and a null or blank entry in it is almost certainly a binding artefact rather than a real status.

I want the request itself to be able to say what is wrong with it, because it is the one place that knows all of these fields together. The question is where the check lives. Putting it in the setters, throwing when a start is set after an end, would break things. Binders and deserialisers set fields in whatever order they like, so setting acdateStart before acdateEnd would be judged against a stale or null end. It would also change what today's callers get from plain setter calls, which the task does not ask for. The setters therefore stay exactly as they are, and the check runs on demand.

I also considered declarative constraint annotations, but the file uses nothing beyond java.io and java.util. Bringing in a validation library for one bean is out of scope, and the rules here are simple enough to write by hand. A single boolean check would be too coarse. A caller rejecting a request wants to tell the user everything that is wrong in one go, not one problem per round trip. So the core is a validate() method that returns a fresh List<String> of messages, empty when nothing is wrong.

On top of that I add requireValid(), which calls validate() and throws IllegalArgumentException when the list is not empty. This covers the common case of rejecting before building a query in one statement. The exception text starts with "Invalid claims analysis report request: " and joins the messages with "; ". I build it with a StringBuilder rather than String.join, so the class keeps to constructs that work on older Java levels, just like the rest of the plain bean code.

The naming matters for a bean. Anything starting with get or is would be picked up as a new property by bean introspection and by JSON mappers, and it would suddenly appear in serialised output. validate and requireValid are neither, so the set of bean properties stays exactly what it is today. No field is added, so Java serialisation and the serialVersionUID of 1L are unaffected. The BASIC_CLAIMS_ANALYSIS_REPORT_NAME constant is not touched.

The rules themselves are kept conservative so that no request that is sensible today is reported. A null field is never reported, because unset filters are normal. A date range is only checked when both ends are set. A range counts as wrong only when start.after(end) holds, so a start equal to its end, a one-instant window, is accepted. _pageNo and _pageSize are reported below 1. previousNoOfYear is reported only below 0, because zero plausibly means the current period with no extra years. For claimStatusList, each null entry, or entry that is empty after trim(), is reported with its index, so the caller can find it. I deliberately do not relate claimStatus to claimStatusList. The existing comment says they are independent, and guessing a precedence between them would be inventing query semantics this class does not own. Likewise I do not flag previousNoOfYear used together with explicit accident dates, because how those combine is probably decided by the report query, not here.

The messages use the property names as they appear on the bean: acdateStart, _pageNo, previousNoOfYear and so on. A caller can map them back to input fields, and the underscore names stay literal. The date message reads "X must not be after Y". The minimum message reads "X must be at least N but was V", so the offending value is visible. The order is fixed: the three date ranges in field order, then _pageNo, _pageSize, previousNoOfYear, then the list entries. That makes the output deterministic and easy to assert on.

To keep validate() readable I use two private static helpers. One checks a date pair given both names, the other checks an Integer against a minimum. They are static because they touch no instance state, and private so nothing outside comes to depend on them.

Here is an example. Take a request with acdateStart at 1 March 2023, acdateEnd at 1 January 2023, _pageNo set to 0 and everything else null. Today nothing notices: the getters hand back those values and the report runs against an impossible window. With the new code, validate() returns two messages in this order: "acdateStart must not be after acdateEnd", then "_pageNo must be at least 1 but was 0". requireValid() throws IllegalArgumentException with the message "Invalid claims analysis report request: acdateStart must not be after acdateEnd; _pageNo must be at least 1 but was 0".

A second example: createDateStart and createDateEnd set to the same instant, previousNoOfYear set to 0, and claimStatusList holding "OPEN" and "  ". validate() returns exactly one message, "claimStatusList entry 1 must not be blank". The equal dates and the zero year count pass, and requireValid() throws with that single message.

The comments have to follow. The header no longer holds, because the class now does check ranges and paging, though only on request. It now says the setters accept anything and that validate() and requireValid() report problems. The _pageNo comment, which says no minimum is enforced, now says the setter still accepts any value and that validate() reports a value below 1 for both paging fields. The accident-date comment now says the setters do not order the pairs but validate() reports any of the three pairs whose start falls after its end. The claimStatusList comment gains a sentence about blank entries. The ArrayList import is needed for the result list.

A test should pin down several things. A fully empty request gives an empty list and requireValid() does not throw. Each date pair is reported only when start is strictly after end, and not when the two are equal or one is null. _pageNo and _pageSize of 0 are reported and 1 is not. previousNoOfYear of -1 is reported and 0 is not. Null and whitespace-only list entries are reported with the right indexes. The messages come in the documented order, validate() returns a new list each time, and the exception text from requireValid() joins every message with "; ". Existing callers see no difference, because no getter, setter or field changes behaviour.

@@ -1,12 +1,15 @@
 /*
  * Carries the filters and paging values for a claims analysis report request as a mutable
  * JavaBean: task and policy numbers, date ranges, claim status values, a count of previous years
- * and the updater code. It holds no query logic, so every field is null until set and no range or
- * page value is checked here.
+ * and the updater code. It holds no query logic and every field is null until set. The setters
+ * accept any value; validate() reports inconsistent date ranges, out-of-range paging values and
+ * similar problems on demand, and requireValid() turns those reports into an
+ * IllegalArgumentException so a caller can reject a request before querying with it.
  */
 package com.evletix.sg.tpsgi.claims.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +39,8 @@
 	
 	/**
 	 * The leading underscore carries into the accessor names get_pageNo and set_pageNo, giving the
-	 * JavaBeans property name _pageNo. Integer allows null, and no minimum is enforced here.
+	 * JavaBeans property name _pageNo. Integer allows null and the setter accepts any value;
+	 * validate() reports a value below 1. The same holds for _pageSize.
 	 */
 	private Integer _pageNo;
 	
@@ -46,7 +50,7 @@
 	
 	/**
 	 * claimStatus and claimStatusList are separate fields; setting one does not fill or clear the
-	 * other.
+	 * other. validate() reports null or blank entries in the list by their index.
 	 */
 	private List<String> claimStatusList;
 	
@@ -58,11 +62,42 @@
     
     /**
      * accidentDateStart and accidentDateEnd are stored apart from acdateStart and acdateEnd;
-     * nothing here orders start before end in either pair.
+     * the setters do not order start before end in either pair, but validate() reports any pair,
+     * including createDateStart and createDateEnd, whose start falls after its end.
      */
     private Date accidentDateStart;
 	
 	private Date accidentDateEnd;
+
+	/**
+	 * Checks the request for values that cannot describe a meaningful report query and returns one
+	 * message per problem found, in a fixed order: the acdate, createDate and accidentDate ranges,
+	 * then _pageNo, _pageSize and previousNoOfYear, then the entries of claimStatusList. A field
+	 * left null is never reported, and a range is only checked when both its start and its end are
+	 * set; a start equal to its end is accepted. _pageNo and _pageSize must be at least 1 and
+	 * previousNoOfYear at least 0. The returned list is empty when nothing is wrong and is a new
+	 * list on every call.
+	 *
+	 * @return the problems found, never null
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkDateRange(errors, "acdateStart", acdateStart, "acdateEnd", acdateEnd);
+		checkDateRange(errors, "createDateStart", createDateStart, "createDateEnd", createDateEnd);
+		checkDateRange(errors, "accidentDateStart", accidentDateStart, "accidentDateEnd", accidentDateEnd);
+		checkMinimum(errors, "_pageNo", _pageNo, 1);
+		checkMinimum(errors, "_pageSize", _pageSize, 1);
+		checkMinimum(errors, "previousNoOfYear", previousNoOfYear, 0);
+		if (claimStatusList != null) {
+			for (int i = 0; i < claimStatusList.size(); i++) {
+				String entry = claimStatusList.get(i);
+				if (entry == null || entry.trim().length() == 0) {
+					errors.add("claimStatusList entry " + i + " must not be blank");
+				}
+			}
+		}
+		return errors;
+	}
 	
 	public String getTaskId() {
 		return taskId;
@@ -183,4 +218,37 @@
 	public void setClaimStatusList(List<String> claimStatusList) {
 		this.claimStatusList = claimStatusList;
 	}
+
+	/**
+	 * Runs validate() and throws when it finds anything, so a caller can reject a request in one
+	 * statement before building a query from it.
+	 *
+	 * @throws IllegalArgumentException listing every problem found, separated by "; "
+	 */
+	public void requireValid() {
+		List<String> errors = validate();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid claims analysis report request: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private static void checkDateRange(List<String> errors, String startName, Date start, String endName, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			errors.add(startName + " must not be after " + endName);
+		}
+	}
+
+	private static void checkMinimum(List<String> errors, String name, Integer value, int minimum) {
+		if (value != null && value.intValue() < minimum) {
+			errors.add(name + " must be at least " + minimum + " but was " + value);
+		}
+	}
 }
